When this list is opened with drinks passed in, every drink the user has not had is hidden. There is then no way to see the full list from this screen without going back. Users want to look over all nine drinks, including the ones they skipped, and then return to just their own drinks.

Please add an options-menu entry that switches between "my drinks only" and "all drinks". It should appear only when the list was actually filtered, and the current choice should survive the activity being recreated, for example on rotation.

Today `onCreate` builds `dont` from every name in `allDrinks`. `control` then takes out the names found in the passed types, and `remove(dont)` runs once. That call sets each row whose name is still in `dont` to `View.GONE`. Nothing calls `remove` again, and nothing remembers what was hidden. Once the screen is filtered it stays filtered. The only menu entries open other activities or do nothing.

`remove` is already written to support a later call. Every row has an else branch that makes the button, and in every row but beer the label, visible again when the name is absent from the list. The comment above those branches says so: rows whose name is absent are set visible, so a later call can show a row again. The missing pieces are someone to make that later call and a record of which list to pass back in.

I will keep the filtered list in a field, `hiddenDrinks`, assigned from `dont` right after `control` returns. A second field, `showingAll`, holds the user's choice. To show everything I call `remove` with an empty `ArrayList`, so every branch takes its else path. To go back I call `remove(hiddenDrinks)`. This reuses the visibility logic that already exists instead of a second loop over the nine views. It also keeps the button/label pairing in one place.

I considered re-running `control` against the types on each toggle. That would mean storing `drinksTypes` as well, and it would give the same result as the list `control` already returned. Keeping the result is simpler.

Making `remove` carry real weight exposes a flaw in the beer branch. Its else branch calls `this.beer.setVisibility(View.VISIBLE)` twice and never touches `beerText`. With a single call from `onCreate` this goes unnoticed, because a label that was never hidden keeps its layout visibility. With the toggle it matters. Take types {"VODKA"} and counts {"1"}. The first `remove` hides both `beer` and `beerText`. "Show All Drinks" then calls `remove` with an empty list, and the beer button comes back without its label. So the second call in that branch must target `beerText`. This belongs to the same purpose: the feature is broken without it.

For the menu, I will add an item with id `Menu.FIRST+4` next to the other top-level items. That id already appears in `onOptionsItemSelected` as a case consumed with no action. No menu item uses it, so nothing currently relies on that empty case. I will move `FIRST+4` out of the empty group into its own case, which flips `showingAll` and calls `remove` accordingly. The comment above the empty cases says only `FIRST+2` and `FIRST+3` match added items. After `FIRST+4` leaves the group, that remains true of the remaining empty cases, but I will reword it slightly so it plainly refers to "among them". The method still returns true for every listed id, as its javadoc says.

The entry only makes sense when a filter was applied. When the extras are empty, the `if` in `onCreate` is skipped and every row stays as the layout declares it, so toggling would do nothing visible. A `filtered` flag, set inside that branch, drives `setVisible` on the item in `onPrepareOptionsMenu`. The same method sets the title to the state the user would switch to: "Show All Drinks" while filtered, "Show My Drinks Only" while showing everything. `onPrepareOptionsMenu` runs before the menu is shown, so the title always matches the current state. I use `menu.findItem` and check for null before touching the item, then return `super.onPrepareOptionsMenu(menu)`.

I cannot test `hiddenDrinks` for emptiness to decide visibility. `allDrinks` has ten slots and slot 9 is null. That null is always copied into `dont`, and `control` never removes it, so `dont.size()>0` is true whenever extras exist. The existing guard `if(dont.size()>0)` is effectively always true for the same reason. The boolean flag avoids depending on that quirk. Passing the list with its null into `remove` is harmless, since `contains` only compares it against the fixed names.

For recreation, I will save `showingAll` in `onSaveInstanceState` under a constant key. Inside the extras branch, once the filter is known, I read it back from `savedInstanceState` with a default of false. If it was true, I call `remove` with an empty list instead of `remove(dont)`. The Intent is delivered again on recreation, so the filter itself is rebuilt as today. Only the user's choice needs saving. `addTextTheirNumbers` still runs afterwards, so the counts are written either way.

A worked example: types {"BEER","VODKA"} with counts {"2","1"}. Today `dont` ends up as the seven other names plus null. Only the beer and vodka rows show, with labels "2" and "1", and that never changes. With the feature, the menu offers "Show All Drinks". Choosing it shows all nine rows. Beer and vodka keep "2" and "1", and the other labels show whatever the layout declares. Choosing "Show My Drinks Only" calls `remove(hiddenDrinks)`, which hides the seven rows again, labels included.

Matching stays as it is. `control` compares exactly, so a lower-case type such as "beer" leaves "BEER" in `dont` and hides that row, even though `addTextTheirNumbers` upper-cases it and writes the count. Under the new toggle, "Show All Drinks" at least reveals that row with its count. Changing the matching would change which rows are hidden by default, and that is not part of this request.

A test should launch the activity with types {"VODKA"} and counts {"1"}. It should check that the beer button and label are gone, select `Menu.FIRST+4`, and assert that both the beer button and `beerText` are visible. It should then select the item again and assert both are gone. A second case should launch with no filtering and check that the item is not visible. A third should recreate the activity while showing all and confirm every row is still visible.

@@ -4,7 +4,8 @@
  * exist, it marks every drink name for hiding, lets control strike out the names found among the
  * passed types, hides the rows still marked through remove, and writes each passed count into its
  * drink's label through addTextTheirNumbers. With no extras, every row stays as the layout
- * declares it. The options menu opens two other activities.
+ * declares it. The options menu opens two other activities and, when rows were hidden, lets the
+ * user switch between the drinks had and every drink; that choice survives recreation.
  */
 package com.rendatec.alcoholpromilemeter;
 
@@ -28,6 +29,14 @@
 	 */
 	private ImageButton beer ,white_wine ,red_wine ,cin , martini ,champagne ,vodka ,whisky , sherry;
 	private TextView beerText ,white_wineText,red_wineText  ,cinText, martiniText ,champagneText ,vodkaText , whiskyText , sherryText;
+	/**
+	 * The names hidden by the filter built from the Intent, and whether the user has asked to see
+	 * every row anyway. filtered stays false when no extras were passed, since nothing is hidden.
+	 */
+	private List<String> hiddenDrinks=new ArrayList<String>();
+	private boolean filtered=false;
+	private boolean showingAll=false;
+	private static final String SHOWING_ALL_KEY="showingAllDrinks";
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -85,7 +94,13 @@
 			// row visible. Example: types {"BEER","VODKA"} leave the other seven names in dont,
 			// and those rows are hidden.
 			dont=control(allDrinks , drinksTypes , dont);
-			if(dont.size()>0)remove(dont);
+			hiddenDrinks=dont;
+			filtered=true;
+			if(savedInstanceState!=null)showingAll=savedInstanceState.getBoolean(SHOWING_ALL_KEY, false);
+			// When the user had chosen to see every row before the activity was recreated, remove
+			// gets an empty list so no row is hidden.
+			if(showingAll)remove(new ArrayList<String>());
+			else if(dont.size()>0)remove(dont);
 			// Runs after remove, so counts are written into labels whether or not their row was
 			// hidden.
 			this.addTextTheirNumbers(drinksTypes , drinksNumbers);
@@ -113,6 +128,10 @@
 			if(element.compareTo("CHAMPAGNE")==0)champagneText.setText(num);	
 		}
 	}
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOWING_ALL_KEY, showingAll);
+	}
 	public boolean onCreateOptionsMenu(Menu menu){
 		// The "Give List" item sits inside a submenu under group 1, but onOptionsItemSelected
 		// handles it by its id, Menu.FIRST+10, like the top-level items.
@@ -122,7 +141,19 @@
 		menu.add(Menu.NONE , Menu.FIRST+1, Menu.NONE, "How to Calculate?");
 		menu.add(Menu.NONE,Menu.FIRST+2,Menu.NONE,"The Drink Explanations");
 		menu.add(Menu.NONE,Menu.FIRST+3,Menu.NONE,"Advice Drinks For This Program");
+		menu.add(Menu.NONE,Menu.FIRST+4,Menu.NONE,"Show All Drinks");
 		return true;
+	}
+	/**
+	 * Shows the toggle only when the Intent filtered the rows, and names the state it switches to.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem toggle=menu.findItem(Menu.FIRST+4);
+		if(toggle!=null){
+			toggle.setVisible(filtered);
+			toggle.setTitle(showingAll ? "Show My Drinks Only" : "Show All Drinks");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	/**
 	 * Returns true for every listed id, even those with no action, so only unlisted ids reach the
@@ -143,8 +174,16 @@
 			startActivity(i);
 			}
 			break;
-		// These ids are consumed with no action; only FIRST+2 and FIRST+3 match items that
-		// onCreateOptionsMenu adds.
+		case Menu.FIRST+4:{
+			// Switches between the rows the Intent asked for and every row; remove with an empty
+			// list sets each row visible.
+			showingAll=!showingAll;
+			if(showingAll)remove(new ArrayList<String>());
+			else remove(hiddenDrinks);
+			}
+			break;
+		// These ids are consumed with no action; only FIRST+2 and FIRST+3 among them match items
+		// that onCreateOptionsMenu adds.
 		case Menu.FIRST+2:
 			break;
 		case Menu.FIRST+3:
@@ -156,8 +195,6 @@
 		case Menu.FIRST+11:
 			break;
 		case Menu.FIRST+5:
-			break;
-		case Menu.FIRST+4:
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -177,7 +214,7 @@
 			this.beerText.setVisibility(View.GONE); 
 		}else{
 			this.beer.setVisibility(View.VISIBLE);  
-			this.beer.setVisibility(View.VISIBLE);
+			this.beerText.setVisibility(View.VISIBLE);
 		}
 		if(dont.contains("sherry")||dont.contains("SHERRY")){ 
 			this.sherry.setVisibility(View.GONE);
